When the bonus amounts change while the bonus pager is on screen, the pager does not follow. Giving the adapter a new amount list tells the pager nothing, and even an explicit data-change notification leaves cards with outdated amounts in place.

Assigning a new list should be enough to refresh the pager. A card whose amount is still offered should stay and move to its new position, so the user keeps looking at the same bonus. A card whose amount is gone should disappear. Lists with repeated amounts must work too. Existing construction and selection must keep working.

The `amountList` property is a plain `var` in the constructor, so assigning to it only swaps a reference. The attached `ViewPager` learns about new data only through `notifyDataSetChanged()`, and nothing calls that on assignment. If the new list has a different length, `ViewPager` throws an `IllegalStateException` the next time it populates, because the adapter's count has changed without a notification. If the length is the same, the cards already built simply stay as they are.

Notifying alone is not enough. After a notification `ViewPager` asks `getItemPosition` about each page it holds, and the inherited default answers `POSITION_UNCHANGED`. The page key is currently the card view, which says nothing about the amount it was built for. I therefore need two things: a setter that notifies, and a key that lets the adapter work out where a page belongs in the current list.

The cheap answer is to return `POSITION_NONE` for every page. That rebuilds all cards and leaves the pager on the same index, which may now hold another amount, so the user would silently be looking at a different bonus. Looking up the amount with `indexOf` is better, but it breaks when an amount repeats: two pages would claim the same position. I store the amount together with its occurrence, meaning how many equal amounts precede it in the list. Two pages of one list can never share both values, so they can never be sent to the same position.

That pair has to live somewhere. A map from view to pair inside the adapter would keep views alive if the adapter outlives its pager, which is a realistic risk because `ChooseBonusFragment` keeps the adapter in a `lateinit` property. The view's `tag` might already be used by the layout or by the click listener, which I would have to check. A small private `BonusPage` object returned as the key avoids both problems, since the pager holds it exactly as long as it holds the page. `isViewFromObject` and `destroyItem` then have to unwrap the view, and the comments that describe the view as the key have to change with them.

Take the list 0, 10, 20 with the pager on 10 at position 1, and assign 0, 5, 10, 20. Today the pager is not told, and even after a notification the page for 10 would be reported as unchanged and remain at position 1, where 5 belongs. With the new lookup, the page for 10 has occurrence 0 and resolves to position 2, so `ViewPager` moves its current item there. For 10, 10 replaced by 5, 10, the first page resolves to position 1 and the second, with occurrence 1, finds no match and gets `POSITION_NONE`.

A page that is kept needs no new click listener, because `BonusPageClickListener` receives the amount rather than the position, and the amount of a kept page does not change. The constructor still accepts the same two arguments, so `BonusPagerAdapter(amountsList, null)` compiles as before. A list that is modified in place still needs an explicit `notifyDataSetChanged()`, but that call now gives correct pages as well. One effect callers can notice is that assigning `amountList` now reaches the views, so it must happen on the main thread.

A test should register a `DataSetObserver` and check that assignment triggers it once. It should then instantiate pages and check `getItemPosition` after an insertion, a removal, a reordering and a change involving repeated amounts, including that no two pages get the same position. It should also check that `isViewFromObject` accepts a page's own card and rejects another card, and that `destroyItem` takes the card out of its container.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of bonus amounts, one inflated card per entry.
  * instantiateItem fills the card's two text views, adds the card to the pager and attaches a click
- * listener built from the adapter and that page's amount. The returned key is the view itself, so
- * isViewFromObject compares by identity and destroyItem simply removes it.
+ * listener built from the adapter and that page's amount. The returned key is a BonusPage, which
+ * holds the card and the amount it was built for. When the list changes, getItemPosition uses that
+ * key to move the page along with its amount, or to drop it if the amount is gone.
  */
 package it.galnemex.q8.app.main.other.convert.step2
 
@@ -15,8 +16,16 @@
 import app.convert.bonus.click.BonusPageClickListener
 
 class BonusPagerAdapter(
-    var amountList: ArrayList<Int>, function: ((Int) -> Unit)?
+    amountList: ArrayList<Int>, function: ((Int) -> Unit)?
 ) : androidx.viewpager.widget.PagerAdapter() {
+
+    // Assigning a list refreshes the attached pager, so do it on the main thread. A list that is
+    // modified in place still needs an explicit notifyDataSetChanged().
+    var amountList: ArrayList<Int> = amountList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // The callback given to the constructor is not kept; it starts unset.
     var onAmountSelected: ((Int) -> Unit)? = null
@@ -26,7 +35,15 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is BonusPage && view === obj.view
+    }
+
+    // Looks for the same occurrence of the page's amount in the current list, so that pages with
+    // equal amounts never end up on the same position.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BonusPage
+        val positions = amountList.indices.filter { amountList[it] == page.amount }
+        return positions.getOrNull(page.occurrence) ?: PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -49,15 +66,21 @@
             itemView.findViewById<TextView>(R.id.txtLabel).text = itemView.context.getString(R.string.convert_bonus_item_0_bot)
         }
 
-        // The card is added here so the pager holds the same view it later passes back to
-        // destroyItem.
+        // The card is added here so the pager holds the same view that destroyItem later takes
+        // from the page and removes.
         collection.addView(itemView)
         itemView.setOnClickListener(BonusPageClickListener(this, amount))
-        return itemView
+
+        val occurrence = amountList.take(position).count { it == amount }
+        return BonusPage(itemView, amount, occurrence)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        collection.removeView((view as BonusPage).view)
     }
 
+    // Key of one page. The occurrence is the number of equal amounts that precede this one in the
+    // list.
+    private class BonusPage(val view: View, val amount: Int, val occurrence: Int)
+
 }
